The repeat dialog leaves no trace of what it decides. When OK is pressed and a check fails, the user sees a short toast and nothing is recorded: not which check failed, not the values it looked at. Loading a bill does not record whether a saved repetition was restored or defaults were used. After a recreation, the fallback lookup of the bill form can silently leave the dialog without a listener, so the later failure on OK has no explanation. The dialog should write diagnostic log output at these points. User-visible behaviour must stay exactly as it is.

The dialog carries a fair amount of hidden state. `_repeatedBill` is either the bill's own repetition object or a fresh one with defaults. The number pickers write into it as soon as a value is picked. The OK handler then copies the period, the weekday mask, the until mode, the end date and the end count into it before calling `isValid()`. When `isValid()` returns false, all that is left is a `Toast.LENGTH_SHORT` message, and the dialog stays open with `_repeatedBill` already modified. Once the toast fades, nothing records what the object held or which of the four checks rejected it.

The checks are also not obvious from the messages alone. The end-date check compares `_bill.getDueDate()` against `_endDate`. `_endDate` may be the one-month default, the saved end date, or a picked date that carries the current time of day. A rejected end date therefore only makes sense if both moments are known. The weekly check fails on `getRepeatOn() == 0`, which depends on the toggle buttons and the `repeat_weekly_values` table. The frequency and count checks rarely fire, because the pickers and the OK handler already clamp those values. So when they do fire, it is exactly the case where I want to see the number.

The second gap is in `onAttach`. When `_repeatListener` is null, the dialog looks for a fragment tagged "BillFragment" and casts it. In normal use the bill form creates the dialog through `newInstance`, sets itself as listener and shows it under the tag "RepeatDialog". The fallback therefore only matters when Android recreates the dialog. If that lookup returns null, the field stays null. Nothing happens until the user presses OK, and then `_repeatListener.onRepeatSelected(...)` throws. That failure is far from its cause, and a warning at attach time ties the two together.

The third gap is the choice at the top of `onCreateDialog`. It either edits `_bill.getRepeatedBill()` or builds defaults of every 1 month, 1 time. Which branch ran, and what the saved repetition contained, decides most of what the user then sees. For example, a saved END_DATE repetition with no end date would reach `GetDisplayDate` with a null `_endDate`. Logging the saved values right after they are picked up makes such a bill easy to recognise.

I use `android.util.Log` with a `TAG` constant named after the class. The file has no logging at all yet, so it needs the import and the constant. I considered more toasts or a more detailed toast text, but that changes what users see, and the task says the visible behaviour must stay. Returning an error code from `isValid()` and logging in the OK handler would also work. It would change the method's shape for no gain, though, because each check already has its own branch where the failing values are at hand. So each failing branch gets a `Log.w` just before its existing `Toast.makeText`, and the return values and messages stay as they are.

In the OK handler I log one debug line with the full state just before `isValid()`: period, frequency, weekday mask, until mode, end date and end count. I read these back from `_repeatedBill` rather than from the widgets, because that object is what the listener receives. I log the mask in hex since it is a bit set. The end date is logged as its `getTime()`, or null when the until mode is not END_DATE. The handler already sets the end date to null in that case, so the ternary guards that. After `isValid()` I log whether the repetition was accepted or rejected. The switched-off branch logs that the listener is called with null, which is the way a repetition gets removed.

In `onAttach` I give the `if` a block. After the lookup I log a warning when it found nothing, and a debug line when it found the form. The cast and the assignment stay the same, and I add no guard. A missing listener still fails on OK exactly as today, but the cause is now in the log.

In `onCreateDialog` the first `if`/`else` on `_bill.getRepeatedBill()` also needs braces, so the existing-repetition branch can log the saved period, frequency, weekday mask, until mode, end date and end count. The end date can be null, so I check for that before calling `getTime()`. The defaults branch logs a single line saying defaults are used. Every getter I call there is already used elsewhere in the method, and string concatenation prints a null enum as "null" instead of throwing. So the logging adds no failure of its own, even for a saved repetition whose period or until mode is missing.

Two examples. First, a weekly repetition where the user clears every day toggle and presses OK. The handler sets the period to WEEK and `setRepeatOn(0)`. Today `isValid()` shows the "one day should be selected" toast and returns false, and nothing else happens. With the change the log first shows the state line with period WEEK and repeatOn 0x0. Then comes a warning that the weekly repetition has no day selected, and then the rejection line. The toast and the open dialog are unchanged. Second, a bill due on the 10th where the user picks the 5th as end date. Today only the "end date after due date" toast appears. With the change the warning names both the end date and the due date, each with its time of day. That also explains the odd case where the dates look equal but the picked time of day differs.

Nothing else has to change. `isValid()` still runs its checks in the same order and returns the same values. The new log lines never touch state. No signature changes either: `newInstance`, `setRepeatListener` and `onRepeatSelected` stay as the bill form uses them, and the date-picker dialog that looks this fragment up by its "RepeatDialog" tag is unaffected. The comments next to the OK handler and in `isValid()` stay true, since the toast still shows and the dialog still stays open.

For a test, I would drive the OK handler with a weekly selection and no toggled days. The test should assert that the listener is not called, the dialog is still showing, and a warning under the class tag is recorded. Running the same test with one day toggled should give an accepted line and exactly one listener call. A third case would recreate the dialog without a fragment tagged "BillFragment" and check that `onAttach` logs the warning. The later OK failure is unchanged and is not something the test should try to fix.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
     }
 
     // -- Private members -- //
+    private static final String TAG = "RepeatDialog";
+
     private Bill _bill;
     /**
      * This is either the bill's own repetition object or a new one with defaults. Picker results
@@ -114,8 +117,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (_repeatListener == null)
+        if (_repeatListener == null) {
             _repeatListener = (IRepeatListener) getFragmentManager().findFragmentByTag("BillFragment");
+            if (_repeatListener == null)
+                Log.w(TAG, "onAttach: no listener set and no fragment tagged BillFragment found, OK cannot report the result");
+            else
+                Log.d(TAG, "onAttach: listener restored from fragment tagged BillFragment");
+        }
     }
 
 
@@ -141,9 +149,16 @@
         // Without it, this line fails.
         _bill = (Bill) getArguments().getSerializable("Bill");
 
-        if (_bill.getRepeatedBill() != null)
+        if (_bill.getRepeatedBill() != null) {
             _repeatedBill = _bill.getRepeatedBill();
-        else {
+            Log.d(TAG, "onCreateDialog: editing saved repetition, period=" + _repeatedBill.getRepeatPeriod()
+                    + ", frequency=" + _repeatedBill.getRepeatFrequency()
+                    + ", repeatOn=0x" + Integer.toHexString(_repeatedBill.getRepeatOn())
+                    + ", until=" + _repeatedBill.getRepeatUntil()
+                    + ", endDate=" + (_repeatedBill.getEndDate() != null ? _repeatedBill.getEndDate().getTime() : null)
+                    + ", endTimes=" + _repeatedBill.getRepeatEndTimes());
+        } else {
+            Log.d(TAG, "onCreateDialog: bill has no repetition, using defaults");
             // Set default values
             _repeatedBill = new RepeatedBill();
             _repeatedBill.setRepeatFrequency(1);
@@ -254,14 +269,24 @@
                                 // A stored count of 0 is shown as 1, so 1 is the count taken.
                                 _repeatedBill.setRepeatEndTimes(1);
                             }
+                            Log.d(TAG, "OK: period=" + _repeatedBill.getRepeatPeriod()
+                                    + ", frequency=" + _repeatedBill.getRepeatFrequency()
+                                    + ", repeatOn=0x" + Integer.toHexString(_repeatedBill.getRepeatOn())
+                                    + ", until=" + _repeatedBill.getRepeatUntil()
+                                    + ", endDate=" + (_repeatedBill.getEndDate() != null ? _repeatedBill.getEndDate().getTime() : null)
+                                    + ", endTimes=" + _repeatedBill.getRepeatEndTimes());
                             // When validation fails, a toast is shown and the dialog stays open,
                             // but the fields above have already been written into _repeatedBill.
                             if (isValid()) {
+                                Log.d(TAG, "OK: repetition accepted, notifying listener");
                                 _repeatListener.onRepeatSelected(_repeatedBill);
                                 alertDialog.dismiss();
+                            } else {
+                                Log.d(TAG, "OK: repetition rejected, dialog stays open");
                             }
                         } else {
                             // User has removed a repetition
+                            Log.d(TAG, "OK: repeat switched off, notifying listener with null");
                             _repeatListener.onRepeatSelected(null);
                             alertDialog.dismiss();
                         }
@@ -434,6 +459,7 @@
         // Date.after is strict, so an end date equal to the due date passes, and only an end date
         // before the due date is rejected.
         if ((_repeatedBill.getRepeatUntil() == RepeatedBill.REPEAT_UNTIL.END_DATE) && (_bill.getDueDate().after(_endDate))) {
+            Log.w(TAG, "isValid: end date " + _endDate.getTime() + " is before due date " + _bill.getDueDate().getTime());
             Toast.makeText(getActivity().getApplicationContext(),
                     String.format(getResources().getText(R.string.end_date_after_due_date).toString()),
                     Toast.LENGTH_SHORT).show();
@@ -441,12 +467,14 @@
         }
         // A weekly repetition with no day toggled is rejected.
         if ((_repeatedBill.getRepeatPeriod() == RepeatedBill.REPEAT_PERIOD.WEEK) && (_repeatedBill.getRepeatOn() == 0)) {
+            Log.w(TAG, "isValid: weekly repetition with no day selected");
             Toast.makeText(getActivity().getApplicationContext(),
                     String.format(getResources().getText(R.string.one_day_should_be_selected).toString()),
                     Toast.LENGTH_SHORT).show();
             return false;
         }
         if (_repeatedBill.getRepeatFrequency() < 1) {
+            Log.w(TAG, "isValid: invalid frequency " + _repeatedBill.getRepeatFrequency());
             Toast.makeText(getActivity().getApplicationContext(),
                     String.format(getResources().getText(R.string.invalid_frequency).toString()),
                     Toast.LENGTH_SHORT).show();
@@ -455,6 +483,7 @@
         // The OK handler has already raised a count of 0 to 1, so this check catches only values
         // that slipped past it.
         if ((_repeatedBill.getRepeatUntil() == RepeatedBill.REPEAT_UNTIL.X_TIMES) && (_repeatedBill.getRepeatEndTimes() < 1)) {
+            Log.w(TAG, "isValid: invalid repeat count " + _repeatedBill.getRepeatEndTimes());
             Toast.makeText(getActivity().getApplicationContext(),
                     String.format(getResources().getText(R.string.invalid_x_times).toString()),
                     Toast.LENGTH_SHORT).show();
